The settings screen repeats the same boilerplate in several places. Every view lookup in the activity layout carries an explicit cast. Both dialogs, the feedback input and the "sent" confirmation, repeat the same steps: build the dialog in the loading style, show it, set its content layout, then fetch each control through the window with another cast. This makes the dialog code longer than its intent, and each new dialog or view means copying the pattern again. The lookup and dialog setup should be written once. Every dialog must look and behave exactly as it does now, including which one can be cancelled.

The activity does two kinds of lookup. In `initViews` it calls `findViewById` nine times, and each call is cast to the field's type: `(ImageView)`, `(SwitchButton)`, `(RelativeLayout)` and `(TextView)`. The two dialog methods do the same thing against `dialog.getWindow().findViewById(...)`. The feedback dialog casts three times, to `EditText` and `TextView`, and the sent dialog casts twice, both to `TextView`. Each cast restates a type that the variable being assigned already declares, so the cast is noise. Worse, it gives a second place to get the type wrong.

The dialog setup is also duplicated. `showFeedbackDialog` and `showFeedbackSentDialog` both start with `new Dialog(this, R.style.load_dialog_style)`, then `dialog.show()`, then `dialog.getWindow().setContentView(layout)`. Only the layout differs, plus one behavioural detail. The sent dialog calls `dialog.setCancelable(false)` before `show()` so the back key cannot close it. The feedback dialog never calls `setCancelable`, so it keeps the platform default and can be cancelled. A comment in `showFeedbackDialog` points out this asymmetry.

I will pull the common steps into three small private helpers. The first is a generic lookup on the activity: it calls `findViewById` and casts to a type parameter bounded by `View`, so the target variable's type drives the result. The second is the same lookup against a dialog's window. The third opens a dialog in the load style. It takes the layout id and a `cancelable` flag, applies `setCancelable(false)` only when the flag is false, then shows the dialog, sets the content view and returns it. `View` and `Dialog` are already imported, and `@SuppressWarnings` is in `java.lang`, so no import is needed.

I considered making one lookup helper that takes whatever `findViewById` returned and only narrows it, so the same function works for both the activity and the window. Call sites would then read like `typed(findViewById(id))`, which hides the lookup inside a cast-shaped wrapper and barely beats the explicit cast. Two helpers, one per source, give shorter and clearer call sites. The dialog one also absorbs the repeated `dialog.getWindow()` chain.

For the cancelable flag, I could have the helper always call `setCancelable(cancelable)`. For the feedback dialog that would mean an explicit `setCancelable(true)`, which matches the default. I still prefer to call `setCancelable` only when the flag is false. That keeps each dialog doing exactly what it does today with no extra platform call, and it keeps `setCancelable(false)` before `show()` for the sent dialog. The original Chinese comment about the back key moves onto that line in the helper, so the intent stays documented where the call happens.

The comment in `showFeedbackDialog` saying that `setCancelable` is not called there will no longer be accurate as a description of the method, since the method now passes a flag. I am rewording it to say that the input dialog stays cancelable, unlike the confirmation dialog. The difference it warns about still holds; it just appears as the `true` argument. The Javadoc on `showFeedbackSentDialog`, which says the dialog cannot be cancelled and only the close button ends it, stays true because that method passes `false`.

Everything other files depend on keeps its current shape. `showFeedbackDialog` keeps its `final` package-level signature, which the refresh click listener uses. The `EditText` and `Dialog` passed to `ChangePasswordConfirmListener` are still `contentEdit` and `dialog`, the same objects as before. `loadingLayout` stays a package-level field and is still assigned in `initViews`. `hideKeyboard`, `access$3300`, `submitFeedback`, `onUpdateResult` and `feedbackDraft` are untouched. `ChangePasswordConfirmListener` reads `activity.feedbackDraft` and calls `activity.hideKeyboard(text)`, and `UserInfoCallback4` calls `activity.onUpdateResult(result)`, so those names must stay as they are.

One compile-time point needs care. The generic helpers rely on inference from the assignment target. For a field such as `pushSwitch`, declared `SwitchButton`, the call resolves `T` to `SwitchButton`. That works as long as `SwitchButton` is a `View` subclass, which it must be today because it already comes back from `findViewById` and is cast from it. For the local `final EditText contentEdit`, inference gives `EditText`, which the confirm listener's constructor probably still expects. The casts become unchecked generic casts, so a wrong type would fail at the assignment with a `ClassCastException`, just as the explicit casts do now. I also picked helper names unlikely to clash with anything `BaseActivity` declares, since a private method in this class with the same signature as a public one there would not compile.

Two cases show that behaviour does not change. Opening the feedback dialog with an empty `feedbackDraft`: before, a cancelable dialog shows `popup_nickname`, the `EditText` is found by `R.id.popup_content_edit` and stays empty, and the selection goes to position 0. After, `openStyledDialog(R.layout.popup_nickname, true)` skips `setCancelable`, shows the dialog and sets the same layout. `findInDialog(dialog, R.id.popup_content_edit)` returns the same `EditText`, and the selection still goes to `contentEdit.length()`, which is 0.

Second case: a submit that returns status 200 reaches `showFeedbackSentDialog`. Before, the dialog is made non-cancelable, shown, and given `popup_alert`; the message gets `"\n"` plus the `empty_correction` string, and the close button gets the `login_out` text. After, `openStyledDialog(R.layout.popup_alert, false)` performs the same `setCancelable(false)`, `show()` and `setContentView` in the same order. The lookups for `R.id.msg_text` and `R.id.dialog_cancel_button` return the same two `TextView`s, and the text and listener lines after them are unchanged.

Order matters in one spot. `setContentView` still runs after `show()`, the same order the existing code uses. The helper keeps it, and it only returns the dialog after the content is set, so every lookup the callers make hits the populated window. The `cancelable` flag affects only the `setCancelable` call, nothing else.

A test worth writing would start the activity and check that each field from `initViews` is non-null and of the expected widget type. It would also open the feedback dialog and check that it is cancelable and that a saved draft is restored with the caret at the end. Finally, it would open the sent dialog and check that it is not cancelable and that its message begins with a newline.

@@ -61,15 +61,15 @@
 	}
 
 	private void initViews() {
-		backButton = (ImageView) findViewById(R.id.back_button);
-		pushSwitch = (SwitchButton) findViewById(R.id.push_switch);
-		changePwdLayout = (RelativeLayout) findViewById(R.id.user_change_password_layout);
-		clearCacheLayout = (RelativeLayout) findViewById(R.id.clear_cache_layout);
-		feedbackLayout = (RelativeLayout) findViewById(R.id.user_feedback_layout);
-		aboutLayout = (RelativeLayout) findViewById(R.id.user_about_layout);
-		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
-		logoutButton = (TextView) findViewById(R.id.user_login_out_text);
-		soundSwitch = (SwitchButton) findViewById(R.id.sound_switch);
+		backButton = findTypedView(R.id.back_button);
+		pushSwitch = findTypedView(R.id.push_switch);
+		changePwdLayout = findTypedView(R.id.user_change_password_layout);
+		clearCacheLayout = findTypedView(R.id.clear_cache_layout);
+		feedbackLayout = findTypedView(R.id.user_feedback_layout);
+		aboutLayout = findTypedView(R.id.user_about_layout);
+		loadingLayout = findTypedView(R.id.loading_layout);
+		logoutButton = findTypedView(R.id.user_login_out_text);
+		soundSwitch = findTypedView(R.id.sound_switch);
 
 		// pushAgent is assigned here, so it stays null until onCreate has run initViews.
 		pushAgent = PushAgent.getInstance(this);
@@ -94,13 +94,11 @@
 
 	/* 自定义弹出Dialog */
 	final void showFeedbackDialog() {
-		// setCancelable is not called on this dialog, unlike the sent-confirmation dialog.
-		final Dialog dialog = new Dialog(this, R.style.load_dialog_style);
-		dialog.show();
-		dialog.getWindow().setContentView(R.layout.popup_nickname);
-		final EditText contentEdit = (EditText) dialog.getWindow().findViewById(R.id.popup_content_edit);
-		TextView cancelButton = (TextView) dialog.getWindow().findViewById(R.id.dialog_cancel_button);
-		TextView confirmButton = (TextView) dialog.getWindow().findViewById(R.id.dialog_confirm_button);
+		// The input dialog stays cancelable, unlike the sent-confirmation dialog.
+		final Dialog dialog = openStyledDialog(R.layout.popup_nickname, true);
+		final EditText contentEdit = findInDialog(dialog, R.id.popup_content_edit);
+		TextView cancelButton = findInDialog(dialog, R.id.dialog_cancel_button);
+		TextView confirmButton = findInDialog(dialog, R.id.dialog_confirm_button);
 
 		// A non-empty draft is restored, and the caret is then placed after its last character.
 		if (feedbackDraft.length() > 0) {
@@ -143,12 +141,9 @@
 	 * The dialog cannot be cancelled, so only the close button's CloseDialogClickListener ends it.
 	 */
 	private void showFeedbackSentDialog() {
-		final Dialog dialog = new Dialog(this, R.style.load_dialog_style);
-		dialog.setCancelable(false); //不能取消dialog弹框回退键
-		dialog.show();
-		dialog.getWindow().setContentView(R.layout.popup_alert);
-		TextView messageText = (TextView) dialog.getWindow().findViewById(R.id.msg_text); // 提示消息
-		TextView closeButton = (TextView) dialog.getWindow().findViewById(R.id.dialog_cancel_button);// 关闭按钮
+		final Dialog dialog = openStyledDialog(R.layout.popup_alert, false);
+		TextView messageText = findInDialog(dialog, R.id.msg_text); // 提示消息
+		TextView closeButton = findInDialog(dialog, R.id.dialog_cancel_button);// 关闭按钮
 
 		// The message gets a leading newline, as in the other alert dialogs.
 		messageText.setText("\n" + getString(R.string.empty_correction));
@@ -163,4 +158,34 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 隐藏键盘
 	}
+
+	/**
+	 * Looks up a view in the activity layout, typed as the variable that receives it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Creates a dialog in load_dialog_style, shows it and sets its content layout. A dialog
+	 * that is not cancelable is marked so before it is shown.
+	 */
+	private Dialog openStyledDialog(int layoutId, boolean cancelable) {
+		final Dialog dialog = new Dialog(this, R.style.load_dialog_style);
+		if (!cancelable) {
+			dialog.setCancelable(false); //不能取消dialog弹框回退键
+		}
+		dialog.show();
+		dialog.getWindow().setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Looks up a view inside the dialog's window, typed as the variable that receives it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInDialog(Dialog dialog, int id) {
+		return (T) dialog.getWindow().findViewById(id);
+	}
 }
